The segment gauge only ever shows the value of the current frame. When a reading spikes and falls back within a moment, such as a brief rev flare or a boost peak, the filled segments drop straight back and nothing on the gauge shows how high the value got. I would like an optional peak hold. The highest level reached should stay marked on its segment for a configurable time after the value falls away, then clear by itself. Existing gauges must look exactly as they do today unless the hold time is set.

Today drawContent turns the display value into a filled count. It normalizes displayValue, multiplies by segmentCount (32), truncates, and coerces the result into 0 to 32. It then paints that many segments from the shared segments and segmentColors arrays. Nothing carries over from one frame to the next apart from the layout in bounds2. So if the value reaches 0.9 (28 segments) and a moment later sits at 0.5 (16 segments), the second frame paints 16 segments and the earlier 28 is gone. The faint background segments from drawBackground look the same whatever the value did before.

What is missing is a bit of state that remembers the highest filled count and a rule for when to forget it. I keep this in terms of filled counts rather than raw values. The marker can only ever sit on a whole segment, and comparing counts avoids asking whether a NaN display value should count as a peak. A NaN already yields a count of 0 in the present code, so it simply sits below any held peak.

The option is a public field, peakHoldMillis, holding the hold time in milliseconds. Callers must set it by name to turn the feature on. It defaults to 0, which disables the marker completely, so a gauge nobody configures draws exactly what it draws now. Next to it go three private fields. peakCount is the held count. peakTime is the uptime when that count was last reached or re-armed. lastFilledCount is the count of the most recent frame, which stepAnimation needs because it does not compute the fill itself.

The update rule lives in a small helper next to layoutSegments. It records the frame's count in lastFilledCount. When the option is off, it clears peakCount and returns 0. Otherwise, if the new count is at least the held one, or the hold has run out (now minus peakTime greater than peakHoldMillis), it sets peakCount to the current count and restamps peakTime. Then it returns peakCount. After expiry the peak drops straight to the current level and starts a fresh hold from there. This is the usual meter behaviour. It avoids a separate decay animation that would need its own step timing. If the value keeps falling, the marker trails it one hold period at a time.

In drawContent the helper is called after the fill loop with SystemClock.uptimeMillis(), the same clock the blink already uses. When the returned peak is above the filled count, the top held segment, index peak minus 1, gets an outline. It uses strokePaint in that segment's own color, 2 scale units wide, with the same 1.5 scale-unit corner radius as the fills. An outline rather than a fill keeps the marker clearly apart from the filled run and from the 35% outline that smooth mode draws around filled segments. The call sits outside the blink condition on purpose. In the danger color the filled segments vanish on alternate 120 ms phases, but the peak marker stays steady. It is updated on every frame, so blinking does not skew the hold timing either.

stepAnimation needs one more condition. Without it, once the base animation settles and the value is not in the danger color, no further frame is requested and a marker would stay on screen until the next value change. I keep frames coming while peakHoldMillis is positive and peakCount is above lastFilledCount. I deliberately do not also check whether the hold time has passed. If stepAnimation returned false as soon as the time ran out, the last drawn frame would still show the marker and nothing would redraw to clear it. With the count comparison alone, the first frame drawn after expiry resets peakCount to the filled count, and the following stepAnimation call returns false. The existing zStepAnimation and danger terms stay as they are and are simply OR-ed with the new one.

For a worked example, take peakHoldMillis 1500. At t = 0 the normalized value is 0.9, so 28 segments fill and peakCount becomes 28 with no marker, since the peak equals the fill. At t = 200 the value is 0.5. The present code fills 16 and shows nothing more. The new code also fills 16 and outlines segment 27, and stepAnimation keeps returning true. At t = 1600 the hold has run out (1600 > 1500), so peakCount becomes 16 and the marker disappears. With peakHoldMillis left at 0, both frames render exactly as today and stepAnimation's result is unchanged.

The indices stay in range. The peak is at most 32 because the filled count is coerced to 32. The marker is only drawn when the peak exceeds a count that is at least 0, so the index runs from 0 to 31. layoutSegments rewrites the rectangles and colors in place from drawBackground, but the peak is held as a count, so a resize does not invalidate it. The marker just lands on the newly laid-out segment. The class header comment says stepAnimation only keeps frames going for the blink, so it gets a sentence about the peak hold as well.

A test should check the following. With the default hold of 0, no outline is drawn and stepAnimation matches the base result. A rise to 28 followed by a fall to 16 within the hold outlines index 27 and keeps stepAnimation true. A frame after the hold expires clears both. A NaN display value below a held peak still shows the marker.

@@ -4,7 +4,9 @@
  * and adds scale ticks and the label. drawContent fills as many segments as the normalized value
  * covers, then draws the text; it lays out first if no layout exists yet. layoutSegments computes
  * the shared segment rectangles and colors. In the danger color the filled segments blink, and
- * stepAnimation keeps asking for frames while that holds.
+ * stepAnimation keeps asking for frames while that holds. With peakHoldMillis set, the highest
+ * filled level stays outlined for that long after the value drops, and frames keep coming until
+ * the marker has cleared.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 	 * empty area as a sign that layout is still needed.
 	 */
 	public RectF bounds2;
+	/**
+	 * How long, in milliseconds, the highest filled level stays outlined after the value falls
+	 * back; 0 (the default) turns the peak marker off.
+	 */
+	public long peakHoldMillis;
+	/** Highest filled count held during the current hold, or 0 when the marker is off. */
+	private int peakCount;
+	/** Uptime at which peakCount was last reached or re-armed. */
+	private long peakTime;
+	/** Filled count of the last drawn frame, read by stepAnimation. */
+	private int lastFilledCount;
 
 	public SegmentGauge(WidgetSpec widgetSpec, PidDef value, GaugeStyle theme) {
 		super(widgetSpec, value, theme);
@@ -85,6 +98,23 @@
 		this.bounds2 = new RectF(f4 + f3, 0.0f, f - f3, f2);
 	}
 
+	/**
+	 * Records this frame's filled count and returns the peak to mark: the highest count seen,
+	 * until the hold runs out, after which the peak drops to the current count and holds again.
+	 */
+	private int updatePeak(int filled, long now) {
+		this.lastFilledCount = filled;
+		if (this.peakHoldMillis <= 0) {
+			this.peakCount = 0;
+			return 0;
+		}
+		if (filled >= this.peakCount || now - this.peakTime > this.peakHoldMillis) {
+			this.peakCount = filled;
+			this.peakTime = now;
+		}
+		return this.peakCount;
+	}
+
 	@Override // unnamed.ChartElement
 	public final void drawContent(Canvas canvas, float f, float f2) {
 		if (this.bounds2.isEmpty()) {
@@ -110,6 +140,14 @@
 				canvas.drawRoundRect(this.segments[i2], f5, f5, obtainFillPaint(this.segmentColors[i2]));
 			}
 		}
+		int peak = updatePeak(iCoerceInRangeInt, SystemClock.uptimeMillis());
+		// The held peak is outlined on its top segment while it sits above the filled count; it is
+		// drawn outside the blink so it stays steady in the danger color.
+		if (peak > iCoerceInRangeInt) {
+			int top = peak - 1;
+			float f7 = p.baseScale * 1.5f;
+			canvas.drawRoundRect(this.segments[top], f7, f7, strokePaint(this.segmentColors[top], 2 * p.baseScale));
+		}
 		String displayText = getDisplayText();
 		int iColorForValue = colorForValue(this.value, p.borderColor);
 		float fCenterX = this.bounds2.centerX();
@@ -158,6 +196,9 @@
 		// Danger-color values keep the animation running, so the blink goes on after the base
 		// animation has finished.
 		boolean z = (this.spec.zones.isEmpty() || this.value == null || colorForValue(this.value, -1) != this.theme.dangerColor) ? false : true;
-		return zStepAnimation || z;
+		// A visible peak marker keeps frames coming; the first frame after the hold runs out resets
+		// peakCount to the filled count, which ends the request.
+		boolean peakHeld = this.peakHoldMillis > 0 && this.peakCount > this.lastFilledCount;
+		return zStepAnimation || z || peakHeld;
 	}
 }
